The per-language checks confirm that each translation has every key and that the fonts can draw its characters. They never look at what a text does when the program fills in values. A translation can drop a {0}, write a {1} that the English text lacks, or contain a lone apostrophe (common in French and Italian) that makes MessageFormat swallow the rest of the text. All of these pass today and show up only on screen. The tests should catch a translation whose arguments differ from the English text. The list of offered languages should also stop being typed out separately in each test.

The test class checks a lot about the bundle. Literal keys in the sources must exist, keys built at run time must exist, and menu titles must fit their width. The no-fallback test checks that every offered language has its own file with exactly the English key set, and that three fonts cover every code point used. None of these looks at the structure of a text. If the English text for some key is "Cannot open {0}" and the French one is "Impossible d'ouvrir {0}", both have the key and both use drawable characters, so every test passes. When the French text goes through MessageFormat, the apostrophe opens a quote and the argument never appears.

The wanted check is that every translation shows the same formatting arguments as the English text and writes none that the English text lacks. That is a property of each key in each language, so it fits next to the existing per-language test. It reads the same bundles, and it should load them the same way: with the no-fallback control, so a machine's default locale cannot leak in.

That makes the shared pieces worth extracting. The list "cs", "de", "fr", "it", "no", "pl", "ja", "ru", "es", "nl" is written literally in the no-fallback test. The menu-width test writes the same list again with "en" in front. A third test with a third copy would invite drift. I move the list into one constant of translations. The menu test iterates "en" followed by that constant, built with Stream.concat, since Stream is already imported. The order and contents of its loop stay exactly as they are now. The no-fallback getBundle call, with its comment about skipping the default locale, moves into a small helper that both per-language tests use. The existing assertion on getLocale and keySet is untouched.

The heart of the change is deciding which arguments a text actually shows. A plain regex over "{digits" is not enough. It cannot see that an apostrophe quotes the brace, and it cannot tell "'{0}'" (a literal in MessageFormat) from a real argument. Instead I let MessageFormat itself decide. I build a MessageFormat for the text with Locale.ROOT and format it through formatToCharacterIterator. Then I collect every MessageFormat.Field.ARGUMENT attribute along the result. That attribute's value is the index of the argument that produced the characters, so the set of indexes seen is exactly the set of arguments that reach the screen. A swallowed or quoted argument simply produces no attributed characters.

The arguments I pass matter. Strings would throw IllegalArgumentException for "{0,number}" or "{0,choice,...}", because those subformats need numbers. Integers are accepted by plain, number, choice, date and time formats alike, so I pass Integer values. An invalid pattern, such as an unmatched brace, also throws IllegalArgumentException, either from the constructor or from formatting. The helper turns that into a null result, which the test reports as "is no valid pattern" rather than letting one bad text abort the whole run with a stack trace.

Which texts go through MessageFormat at all is the next question. I cannot tell from the bundle which keys the program formats. A text whose English version contains "{digits" followed by "," or "}" is very probably formatted. A text with no such argument is probably shown as it stands. So the test runs MessageFormat only on keys whose English text has an argument. Apostrophes in plain texts, which are perfectly normal there, are never judged. The regex ARGUMENT, "\{(\d+)[,}]", only finds the highest index written in a text. It decides whether a text is a pattern and how many Integer arguments to supply; the actual comparison rests on MessageFormat.

A translation must not write an argument beyond what the English text uses. The caller probably passes only as many values as the English text needs. A higher index would then stay unfilled, and MessageFormat prints it back as the raw "{2}". For a plain English text the same holds for any argument at all: the highest index is -1, so any index in the translation is greater. That lets one comparison, highestArgument(translated) > highest, cover both the plain case and the too-many case with the same message.

For texts that are patterns, I compute the shown set for English once per key and compare each translation's shown set to it. The English pattern itself may be broken. In that case I report it under "en" and skip the translations, because comparing against a null set says nothing. Problems are collected into a sorted set of "language: key ..." strings and asserted empty at the end, in the same way missing keys are reported elsewhere in the file. A single run therefore lists every bad text rather than the first one.

Take the French example above with highest index 0, so one Integer argument is passed. The English text formats to "Cannot open 2", with the "2" carrying ARGUMENT 0, so the expected set is [0]. The French text formats to "Impossible douvrir {0}", with the quote consuming the rest, so no ARGUMENT attribute appears and the shown set is []. Today no test fails. With the new test, the failure lists "fr: <key> shows arguments [] instead of [0]". Written correctly as "d''ouvrir", the text formats to "Impossible d'ouvrir 2" and shows [0]. A second example is a plain English text "Options" translated as "Optionen {0}": highest is -1 for English and 0 for the translation, so it is reported as writing arguments the English text lacks.

Some edge cases remain. Choice subpatterns that contain nested "{1}" are formatted recursively by MessageFormat, and their output is attributed to the choice's own index. English and the translation are treated alike, so they still compare equal as long as both nest the same way. A choice branch that yields an empty string would attribute no characters. That can only cause a difference if the two languages choose different branches for the same value, and they get the same Integer. A language whose file is missing yields the base bundle, whose texts equal English. The argument test then passes, and the no-fallback test still fails for it, which is where that problem belongs.

The new test does not depend on Localization's current locale. It reads ResourceBundle.getBundle with Locale.ROOT for English and the no-fallback helper for the rest, so unlike missing it gives the same answer on every machine. I deliberately add no floor on the number of pattern texts, the way the literal-key test demands more than 500 keys. I do not know how many formatted texts the bundle holds, and a floor would be a guess.

Nothing existing is loosened. The menu loop still covers "en" plus the ten translations. The font test still collects the same code points from the same bundles. The file's opening comment says "The last two tests" for the width and font checks, which would become false once a further test follows them. I reword it to "The next two tests" and add a sentence describing the argument check.

The imports grow by AttributedCharacterIterator, CharacterIterator and MessageFormat from java.text, all standard library. CharacterIterator is needed for DONE when walking the formatted result. The new code keeps the file's four-space indentation, its // comments explaining each choice, and its javadoc on helpers and tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the program's resource bundle against the sources and the fonts. literalKeys collects
  * literal getString keys from the main sources, and missing checks keys against the current
- * Localization bundle; a second test adds keys the code builds at run time. The last two tests
+ * Localization bundle; a second test adds keys the code builds at run time. The next two tests
  * load each language's bundle directly to check menu title widths, that each offered language has
  * its own file with every key, and that three menu fonts hold every character the translations
- * use.
+ * use. The last test checks that every translation shows the MessageFormat arguments of the
+ * English text and no others.
  */
 package net.ZaldeVel.locale;
 
@@ -18,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -39,6 +43,12 @@
 
     /** Literal getString calls that do not read the bundle (jME's AppSettings). */
     private static final Set<String> NOT_BUNDLE_KEYS = Set.of("AssetConfigURL");
+
+    /** The languages the program offers besides English, each with its own file. */
+    private static final String[] TRANSLATIONS = {"cs", "de", "fr", "it", "no", "pl", "ja", "ru", "es", "nl"};
+
+    /** The opening of a MessageFormat argument, such as {0} or {1,number}; the group is the index. */
+    private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)[,}]");
 
     /**
      * Reads every .java file below src/main/java, taken relative to the working directory, as
@@ -75,6 +85,52 @@
         return missing;
     }
 
+    /** Loads a language's own bundle, or the base bundle when the language has no file. */
+    private static ResourceBundle ownBundle(String language) {
+        // The no-fallback control skips the default locale, so a missing language file yields
+        // the base bundle rather than the machine's language.
+        return ResourceBundle.getBundle(Localization.BUNDLE_NAME, new Locale(language),
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+    }
+
+    /** The highest argument index written in a text, or -1 when it writes none. */
+    private static int highestArgument(String text) {
+        int highest = -1;
+        Matcher matcher = ARGUMENT.matcher(text);
+        while (matcher.find()) {
+            highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+        return highest;
+    }
+
+    /**
+     * Formats a text as MessageFormat does with count arguments and returns the indexes whose
+     * argument shows in the result, or null when the text is no valid pattern. Quoted arguments,
+     * and arguments that a lone apostrophe has swallowed, do not show.
+     */
+    private static Set<Integer> shownArguments(String text, int count) {
+        // Numbers suit every format type: plain, number, choice, date and time.
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Integer.valueOf(i + 2);
+        }
+        AttributedCharacterIterator formatted;
+        try {
+            formatted = new MessageFormat(text, Locale.ROOT).formatToCharacterIterator(values);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Set<Integer> shown = new TreeSet<>();
+        // Each character an argument produced carries that argument's index.
+        for (char c = formatted.first(); c != CharacterIterator.DONE; c = formatted.next()) {
+            Object index = formatted.getAttribute(MessageFormat.Field.ARGUMENT);
+            if (index instanceof Integer) {
+                shown.add((Integer) index);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void everyKeyLiteralInTheSourcesIsInTheBundle() throws IOException {
         Set<String> keys = literalKeys();
@@ -109,7 +165,8 @@
     @Test
     public void everyLanguagesMenuBarTitlesFitTheirPlace() {
         BitmapFont font = new DesktopAssetManager(true).loadFont("HeliX18.fnt");
-        for (String language : new String[] {"en", "cs", "de", "fr", "it", "no", "pl", "ja", "ru", "es", "nl"}) {
+        // English comes from the base file, the others from their own files.
+        for (String language : Stream.concat(Stream.of("en"), Stream.of(TRANSLATIONS)).toArray(String[]::new)) {
             ResourceBundle own = ResourceBundle.getBundle(Localization.BUNDLE_NAME, new Locale(language));
             for (String key : new String[] {"simulation", "configuration", "recordPlay", "multiplayer", "training",
                 "view", "shortcuts", "menuOptions"}) {
@@ -129,11 +186,8 @@
     public void everyOfferedLanguageHasAllTextsAndTheMenuFontsDrawThem() throws IOException {
         Set<String> english = ResourceBundle.getBundle(Localization.BUNDLE_NAME, Locale.ROOT).keySet();
         Set<Integer> used = new TreeSet<>();
-        for (String language : new String[] {"cs", "de", "fr", "it", "no", "pl", "ja", "ru", "es", "nl"}) {
-            // The no-fallback control skips the default locale, so a missing language file yields
-            // the base bundle rather than the machine's language.
-            ResourceBundle own = ResourceBundle.getBundle(Localization.BUNDLE_NAME, new Locale(language),
-                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        for (String language : TRANSLATIONS) {
+            ResourceBundle own = ownBundle(language);
             // getLocale names the locale of the file actually loaded, so the base bundle fails the
             // language comparison.
             assertTrue(language, own.getLocale().getLanguage().equals(language) && own.keySet().equals(english));
@@ -158,4 +212,47 @@
             assertTrue(font + " lacks " + gaps, gaps.isEmpty());
         }
     }
+
+    /**
+     * A translation must show the MessageFormat arguments that the English text shows and write
+     * none that it lacks; a lone apostrophe, which MessageFormat takes as the start of a quote,
+     * would otherwise hide an argument. A plain English text stays plain in every language.
+     */
+    @Test
+    public void everyTranslationKeepsTheArgumentsOfTheEnglishText() {
+        ResourceBundle english = ResourceBundle.getBundle(Localization.BUNDLE_NAME, Locale.ROOT);
+        ResourceBundle[] translations = new ResourceBundle[TRANSLATIONS.length];
+        for (int i = 0; i < TRANSLATIONS.length; i++) {
+            translations[i] = ownBundle(TRANSLATIONS[i]);
+        }
+        Set<String> wrong = new TreeSet<>();
+        for (String key : english.keySet()) {
+            String original = english.getString(key);
+            int highest = highestArgument(original);
+            // Only texts with an argument are probably formatted; plain texts are shown as they
+            // stand, so their apostrophes are no quotes.
+            Set<Integer> expected = highest < 0 ? null : shownArguments(original, highest + 1);
+            if (highest >= 0 && expected == null) {
+                wrong.add("en: " + key + " is no valid pattern");
+                continue;
+            }
+            for (int i = 0; i < TRANSLATIONS.length; i++) {
+                String translated = translations[i].getString(key);
+                String where = TRANSLATIONS[i] + ": " + key;
+                // An index beyond the English text's gets no value and would show raw, and so
+                // would any argument in the translation of a plain text.
+                if (highestArgument(translated) > highest) {
+                    wrong.add(where + " writes arguments the English text lacks");
+                } else if (highest >= 0) {
+                    Set<Integer> shown = shownArguments(translated, highest + 1);
+                    if (shown == null) {
+                        wrong.add(where + " is no valid pattern");
+                    } else if (!shown.equals(expected)) {
+                        wrong.add(where + " shows arguments " + shown + " instead of " + expected);
+                    }
+                }
+            }
+        }
+        assertTrue("wrong arguments: " + wrong, wrong.isEmpty());
+    }
 }
